The repository can only find an environment or connection by its id, or by host and port. The label, the readable name a user gives each connection in the configuration, cannot be used to look anything up. A caller that has only a label must walk the connection list itself and then map the match back to an environment. The repository should offer lookups by label for both connections and environments. They should tolerate differences in case and stray surrounding whitespace, act predictably when labels are missing or repeated, and return absent rather than fail when nothing matches.

Today the repository exposes three ways in. `getConnection(id)` and `getEnvironment(id)` read the two id maps that `loadEnvironmentsFromConnections` fills. `getEnvironment(host, port)` walks the `connections` list and maps the first matching connection to its environment through `environmentsMap`, using the shared id. Every derived environment copies its label from its connection through `environment.setLabel(connection.getLabel())`. So the label is carried around but never used as a key. A command-line caller that knows an environment only by the name shown in its configuration has to call `getConnections`, compare labels itself, and then call `getEnvironment` with the connection id.

I want two public lookups by label, one returning `Optional<Connection>` and one returning `Optional<Environment>`. They should follow the same conventions as the existing lookups: Guava `Optional`, absent when nothing is found, nothing found before a load has run.

I could add a third map keyed by label and fill it in `loadEnvironmentsFromConnections` next to the id maps. I decide against it. The code already has a model for a non-id lookup: `getEnvironment(host, port)` iterates `connections` and goes through `environmentsMap.get(connection.getId())`. Copying that shape means the environment lookup needs only `connection.getLabel()` and `connection.getId()`, both already called in this file. It also avoids a map that callers could leave stale by editing the live list from `getConnections` without re-deriving. It also makes duplicate labels behave the way "first match wins" already does for host and port. A map would have made the later duplicate win, as the id maps do, and that would be a surprise for a lookup that mirrors the host/port one.

Labels are typed by people, and a label given on a command line easily differs from the stored one in case or trailing spaces. `getEnvironment(host, port)` already compares addresses with `equalsIgnoreCase`, so I use a case-insensitive comparison too, after trimming both sides. I put this in a small private static helper next to `getIpAddress`, so the rule lives in one place. The helper also treats a connection whose label is null as never matching. Connection labels come from parsed configuration and may well be absent on some entries.

The requested label needs its own edge cases. A null label returns absent instead of throwing. A label that is empty or only whitespace also returns absent. Otherwise it would match every connection whose label is blank, and blank labels are not a meaningful choice for a user. Both checks sit in the connection lookup, and the environment lookup delegates to it, so both methods treat odd input the same way.

The environment lookup first finds the connection and then reads `environmentsMap` with that connection's id. This works because `loadEnvironmentsFromConnections` gives each environment the same id as its connection, as its own comment says. One consequence should be documented rather than hidden. If a caller has added a connection to the live list and not re-run `loadEnvironmentsFromConnections`, the connection lookup finds it but the environment lookup returns absent, because no environment exists for it yet. `getEnvironment(host, port)` already behaves the same way in that situation, so I keep it consistent and say so in the javadoc.

Apart from the two new methods, the helper and the comments, nothing changes. The id maps, the host/port lookup and `load` stay as they are, so every existing caller compiles and gets the same results. Two comments need updating. The class header says lookups by id or by host and port read the loaded state, and now lookups by label do too. The javadoc of `loadEnvironmentsFromConnections` describes what happens with duplicate ids, so it should also say that duplicate labels are left alone and that a label lookup takes the first in list order.

An example: suppose a load produces connections ENV1 labelled "Test LPAR" and ENV2 labelled "Prod". Under the present code, `getEnvironment("Test LPAR")` returns absent, because it reads the id map, and there is no other entry point. Under the new code, asking for the environment by label with "test lpar " trims both sides and compares without regard to case, matches ENV1, and returns the environment whose id is "ENV1". Asking for the connection by label with "Prod" returns the ENV2 connection.

A second example covers the edges. If ENV2 is also labelled "Test LPAR", the same query still returns ENV1, because it comes first in the list. If ENV2 has no label at all, it is skipped rather than causing a NullPointerException. A query of "   " returns absent even though the repository is loaded.

A test should load two or three connections through the existing test setup, which writes hostconnections.tttcfg into a temporary directory. It should assert the following: a case- and whitespace-insensitive match for both methods; first-wins on duplicate labels; absent for an unknown label, for null and for blank input; absent from both lookups on a fresh repository that has not been loaded; and that the environment returned by label has the same id as the one returned by `getEnvironment(id)` for that connection.

@@ -2,7 +2,7 @@
  * Builds in-memory lists of connections and environments from a configuration directory. load
  * reads hostconnections.tttcfg as UTF-8 and parses it into connections.
  * loadEnvironmentsFromConnections then derives one batch environment per connection, using the
- * same id, and fills the id maps. Lookups by id, or by host and port, read that state, so they
+ * same id, and fills the id maps. Lookups by id, by host and port, or by label read that state, so they
  * find nothing until a load has run. All four collections are plain mutable instance fields.
  */
 package com.elnetec.xatester.clientapi;
@@ -60,7 +60,8 @@
 	 * Public so it can be run again after the connections list has been changed through
 	 * getConnections. With duplicate ids, both entries stay in the lists but the later one
 	 * replaces the earlier one in each map. If parseSkeletons throws partway, only the connections
-	 * handled so far have environments.
+	 * handled so far have environments. Duplicate labels are left as they are; a lookup by label
+	 * takes the first matching connection in list order.
 	 */
 	public void loadEnvironmentsFromConnections(IPath configurationDirPath) throws IOException
 	{
@@ -109,6 +110,36 @@
 		return Optional.fromNullable(environmentsMap.get(id));
 	}
 
+	/**
+	 * Finds the first connection, in list order, whose label matches without regard to case or
+	 * surrounding whitespace. A null or blank label finds nothing, and connections without a
+	 * label never match.
+	 */
+	public Optional<Connection> getConnectionByLabel(String label)
+	{
+		if (label == null || label.trim().isEmpty())
+			return Optional.absent();
+		for (Connection connection : connections)
+		{
+			if (labelMatches(connection.getLabel(), label))
+				return Optional.of(connection);
+		}
+		return Optional.absent();
+	}
+
+	/**
+	 * Finds the environment derived from the connection that getConnectionByLabel matches. A
+	 * connection added to the list without running loadEnvironmentsFromConnections again has no
+	 * environment yet, so this returns absent for it.
+	 */
+	public Optional<Environment> getEnvironmentByLabel(String label)
+	{
+		final Optional<Connection> connection = getConnectionByLabel(label);
+		if (!connection.isPresent())
+			return Optional.absent();
+		return Optional.fromNullable(environmentsMap.get(connection.get().getId()));
+	}
+
 	public Optional<Environment> getEnvironment(String host, String port)
 	{
 		// A port that is not numeric throws NumberFormatException. Each connection's stored
@@ -125,6 +156,12 @@
 		return Optional.absent();
 	}
 
+	// Compares labels without case and ignoring surrounding whitespace; a missing label never matches
+	private static boolean labelMatches(String connectionLabel, String label)
+	{
+		return connectionLabel != null && connectionLabel.trim().equalsIgnoreCase(label.trim());
+	}
+
 	// Resolves host names to IP addresses; values without lowercase letters are returned unchanged
 	public static String getIpAddress(String ipOrHost)
 	{
